Callers of the task attribute service often only need to know whether anything matches a filter, whether a handful of records match, or whether the store holds anything at all. Today they must run an unbounded count or load full records, so the cost of a yes/no question probably grows with the data. Give them a cheap way to ask all three, with work that stays small however many records exist. A threshold below one should simply give zero. Existing calls and existing implementers must keep working unchanged.

The interface offers one counting method, getCount, which takes a filter, params, values and an aggregate string. Its own comment says it has no ordering or paging, so a caller has no way to tell it to stop early. For the store as a whole, the plainest call is getAllTaskAttributes() with no arguments, which returns a list of every record. A caller that only wants a yes or no has to pay for a total or for complete beans and then throw nearly all of it away. That is a poor fit for checks that sit in front of other work and run often.

The means for something cheaper is already declared. findTaskAttributeKeys and getAllTaskAttributeKeys both return guid strings instead of beans, and both accept an offset and a count. Asking for a key page of size one answers presence, and a page of size n answers whether there are at least n. I build on those two rather than on the bean searches, because the beans would be discarded anyway. I also leave getCount itself alone: its result is an exact total, and callers that need one must go on getting it.

The new operations have to be default methods. TaskAttributeServiceProxy is a concrete class implementing this interface, so a new abstract method would stop it compiling. With a body in the interface, each implementer inherits the behaviour through its own key query and can still override it if its backend has something better. This does need a Java 8 language level in the module, which I should confirm before merging. I give the bounded count its own name instead of overloading getCount with a boxed numeric last parameter, since any call passing a bare null as the aggregate would then become ambiguous.

Take a filter that matches 50,000 records. Today getCount with no aggregate should produce 50,000, and the caller compares that with zero. With the new presence check, the key search is asked for offset 0 and count 1, one guid comes back, and the answer is true. For a threshold of 5, three matches give 3 and eight matches give 5, which the comment defines as meaning five or more. The caller gives up the exact figure beyond the limit, and that is precisely the part it did not need.

A few edges need settling. A limit of 0 or less returns 0 before any query, because an implementation could well read a non-positive count as no limit at all, which would bring back the very cost I am avoiding. I clamp the size to the limit in case an implementation returns more keys than requested, and I treat a null list as no matches. Grouping and unique go in as null, which is what the proxy already passes in its shorter bean search. Ordering is null too, since order has no bearing on a count; that implementations accept this in the key search is likely but should be checked.

The saving depends on implementations honouring the count argument on their key queries. One that fetches everything and trims afterwards would still answer correctly, only without the gain. A large limit also makes little sense, as it pulls that many keys across, so the comment tells callers to keep it small. The remaining comments should steer readers from the expensive calls to the cheap ones.

A test can use a stub that records the arguments of the key queries. It should pin down that the presence checks request a count of 1, that limits of 0 and -1 issue no query and give 0, that three and eight matches against a limit of 5 give 3 and 5, and that an exception from the key search reaches the caller.

@@ -3,7 +3,9 @@
  * by guid, several by a guid list, and one field by guid plus field name. Listing and filtered
  * search have paged and StringCursor overloads, each paired with a key-only variant. Create and
  * update accept eleven loose fields or a TaskAttribute bean, delete works by guid, bean or filter,
- * and a batch create takes a list. Each method declares the checked BaseException.
+ * and a batch create takes a list. Presence and threshold checks have default methods that read a
+ * short page of keys instead of counting or loading every match. Each method declares the checked
+ * BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -21,11 +23,22 @@
      */
     Object getTaskAttribute(String guid, String field) throws BaseException;
     List<TaskAttribute> getTaskAttributes(List<String> guids) throws BaseException;
+    /**
+     * Returns every record. To learn only whether any exist, use hasAnyTaskAttribute().
+     */
     List<TaskAttribute> getAllTaskAttributes() throws BaseException;
     List<TaskAttribute> getAllTaskAttributes(String ordering, Long offset, Integer count) throws BaseException;
     List<TaskAttribute> getAllTaskAttributes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Tells whether any record is stored, asking for a single key.
+     */
+    default Boolean hasAnyTaskAttribute() throws BaseException
+    {
+        List<String> keys = getAllTaskAttributeKeys(null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
     List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -33,8 +46,29 @@
     List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Counting takes filter, params, values and an aggregate String, with no ordering or paging.
+     * It cannot be bounded; for a threshold or presence check use one of the two methods below.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts matches up to limit and no further: a result equal to limit means limit or more.
+     * Asks for at most limit keys, so keep limit small. A limit below 1 gives 0 without a query.
+     */
+    default Long getCountUpTo(String filter, String params, List<String> values, int limit) throws BaseException
+    {
+        if (limit < 1)
+        {
+            return 0L;
+        }
+        List<String> keys = findTaskAttributeKeys(filter, null, params, values, null, null, 0L, limit);
+        return keys == null ? 0L : (long) Math.min(keys.size(), limit);
+    }
+    /**
+     * Tells whether any record matches, asking for a single key.
+     */
+    default Boolean hasTaskAttributes(String filter, String params, List<String> values) throws BaseException
+    {
+        return getCountUpTo(filter, params, values, 1) > 0;
+    }
     /**
      * After five String identifiers come five adjacent Doubles: importance, reward, urgency,
      * difficulty and workSize. Any two of these can be swapped without a compile error, and as
